If the user leaves the terms of service screen while a page is still loading, nothing takes the loading indicator down, so it can outlive the screen. The indicator should go away when the screen is destroyed mid-load, and closing the screen must not raise it again.

The indicator is driven only by the WebViewClient callbacks: onPageStarted calls showLoading and onPageFinished calls dismissLoading. That pairing holds as long as every page gets to finish. onDestroy breaks it, because it replaces the current page with empty content and goes on to tear the WebView down without ever calling dismissLoading. Once the view is gone I cannot count on onPageFinished arriving for the interrupted page, so the indicator it raised has no one left to lower it. TermsServiceActivity creates this fragment, so closing that screen on a slow connection is the ordinary way to get here.

I want the fragment to remember whether a page is in flight and to lower the indicator itself in onDestroy when one is. Calling dismissLoading unconditionally there would be shorter, but it would also run for pages that have already finished, and whether the base fragment tolerates an unmatched dismissal still has to be checked. A boolean suits this better than a counter, since a redirect can probably report onPageStarted more than once before a single onPageFinished. The check belongs outside the mWebView null test, because the indicator may be up even if the view reference has already been cleared, and before super.onDestroy, while the base class is probably still able to dismiss.

The empty content loaded during teardown is itself a page load, and the present client would answer it with showLoading if its callback came through. Putting a plain WebViewClient in place first closes that route. The comment in onPageStarted names onPageFinished as the only counterpart, so it has to mention onDestroy as well.

Take a user who leaves after onPageStarted but before onPageFinished: today showLoading has run once and dismissLoading not at all; afterwards onDestroy finds mPageLoading true and dismisses once. If the page finished first, mPageLoading is false and onDestroy makes no extra call, so that path behaves as it does now. A test should pin down both sequences, plus destruction before any page has started, where neither method should be called.

@@ -36,6 +36,9 @@
     @BindView(R2.id.web_view)
     WebView mWebView;
 
+    // True from onPageStarted until onPageFinished, while the loading indicator is up.
+    private boolean mPageLoading = false;
+
     private static String WEB_URL = "http://www.policy-host.example/privacypolicy/Decaration_en.html";
 
     @Override
@@ -53,7 +56,15 @@
 
     @Override
     public void onDestroy() {
+        if (mPageLoading) {
+            // A page cut off by this teardown may never reach onPageFinished, so the indicator it
+            // raised is taken down here.
+            mPageLoading = false;
+            dismissLoading();
+        }
         if (mWebView != null) {
+            // The empty content loaded below must not raise the indicator again.
+            mWebView.setWebViewClient(new WebViewClient());
             // Loading empty content and clearing history stops the current page. The view is also
             // removed from its parent before destroy, as a WebView expects before it is destroyed.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -80,13 +91,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Paired with dismissLoading in onPageFinished, so the indicator covers each page
-                // load.
+                // Paired with dismissLoading in onPageFinished, or in onDestroy if the page is cut
+                // off, so the indicator covers each page load.
+                mPageLoading = true;
                 showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mPageLoading = false;
                 dismissLoading();
             }
         });
